The white-screen analysis step scales the strategy's check rectangle and samples it without checking that it lies on the screenshot. A rectangle that reaches past an edge, or misses the image entirely, is handed to the analyser as it stands, so the verdict rests on coordinates that have no pixels behind them.

Only the part of the rectangle that lies on the screenshot should be sampled. If no part does, the check should be canceled with a reason that says so, separate from the existing "invalid screenshot". Rectangles that already fit, empty ones, and strategies without a rectangle must behave as before.

The step decides where to sample in one of two ways. If the strategy gives no rectangle, it builds one from the bitmap's own width and height, which fits by construction. If the strategy does give one, each edge is multiplied by the screenshot scale, cut to an int, and the result goes straight to ScreenshotAnalyzer.analyse. Nothing on that second path compares the scaled edges with the size of the bitmap.

That matters because the two sizes come from different places. The rectangle is in unscaled view coordinates and is chosen by the strategy, while the bitmap is whatever was captured. A strategy that assumes a taller view than the one on screen, or that uses a negative offset, yields a region hanging over an edge. Android's Bitmap rejects pixel reads outside its bounds with an exception, so unless the analyser does its own clipping, which still has to be checked, such a rectangle probably breaks the step before it reaches bitmap.recycle() and machine.move().

Take a bitmap of 540 by 960 and a scale of 0.5 on both axes. A check rectangle with left 0, top 100, right 1080 and bottom 2000 scales to 0, 50, 540, 1000. Today those four numbers are passed on, although the bottom edge is 40 rows below the last row of the image. With clipping, the region becomes 0, 50, 540, 960, and every row in it exists.

The other case is a rectangle that misses altogether. With the same bitmap and scale, a top of 2000 and a bottom of 2200 scale to 1000 and 1100, both beyond 960. Today that region is still sent to the analyser. There is nothing to sample, so neither a white nor a non-white verdict would mean anything, and the honest outcome is to cancel.

I want the choice of region in a private helper, resolveRegion, that returns a rectangle in bitmap coordinates or null when the strategy's rectangle misses the image. onState then makes a single analyse call instead of one per branch. Clipping inline in the else branch would also work, but the "nothing left" outcome then needs a flag or a second exit in the middle of the method, and the helper's null return expresses it more plainly.

Falling back to the whole bitmap when the rectangle misses is tempting, since that is what happens when there is no rectangle. I reject it because a strategy that names a region has a reason to leave the rest out, perhaps a title bar or a loading view. Judging the full image would quietly answer a different question, whereas a cancel leaves the page unjudged.

For the clipping itself, Rect.intersect with four ints does what is needed: it trims the rectangle in place and returns true when the two overlap, and returns false without changing it when they do not. It treats rectangles that only share an edge as not overlapping, so a region starting exactly at row 960 of a 960-row bitmap counts as missing it. That is right, because 960 is one past the last row.

Empty rectangles need care. A zero-sized check rectangle, or a very thin one that shrinks to nothing when scaled, is not the same mistake as a misplaced one, and intersect would report false for some of them. The judge block already cancels with "invalid screenshot" when the total count is zero, which is probably where such regions end up. I therefore return an empty region untouched before clipping, so it takes exactly the path it takes today. A rectangle fully inside the bitmap also passes through intersect with its four edges unchanged.

The tail of the step should stay shared. Even when nothing is sampled, the bitmap still has to be recycled and the snapshotScreen tag still holds, because a screenshot was taken. So a null region gives a null result, the recycle and the tag run as usual, and the judge block gains a first branch for it. That branch cancels through context.setCanceled, as the neighbouring zero-total branch does, but with the text "check rect outside screenshot", since the screenshot itself is fine and the rectangle is what needs correcting. Like every other branch it then falls through to machine.move().

For the rest of the program the surface stays small. ScreenshotState builds this step with new AnalyseState(machine), and that needs no change. What can differ is the ratio for a strategy whose rectangle overhangs, because only cells on the image are now counted, and the new cancel reason for one that misses. The header comment should describe both, as it explains how the step ends.

Tests should pin down the region passed on for five rectangles: none, one that fits, one overhanging the bottom, one with a negative left, and an empty one. With the scale above, a left of -40 becomes -20 and should be clipped to 0. A sixth case should place the rectangle wholly below the image and check that the reason is the new one, that whiteRatio is not tagged, and that the bitmap is recycled and the machine still moves on.

@@ -1,6 +1,8 @@
 /*
  * Analysis step of the check: takes the screenshot held by the state machine, samples a region of
- * it with ScreenshotAnalyzer and records whether the page counts as white. A missing bitmap, one
+ * it with ScreenshotAnalyzer and records whether the page counts as white. The region is the part
+ * of the strategy's rectangle that lies on the screenshot, or the whole screenshot if there is no
+ * rectangle; a rectangle that misses the screenshot cancels the check. A missing bitmap, one
  * smaller than 5 pixels on a side, or an earlier cancel ends the step without analysis. Every path
  * calls machine.move(), which leads to CancelState if canceled and otherwise to FinishState.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Pair;
 
 import com.sankuai.titans.adapter.base.white.CheckerContext;
@@ -53,32 +56,20 @@
       return;
     }
     // check rectangle
-    Rect checkRect = context.getStrategy().checkRect();
-    ScreenshotAnalyzer.Result result;
-    // With no rectangle from the strategy, the whole bitmap is sampled.
-    if (checkRect == null) {
-      result = ScreenshotAnalyzer.analyse(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap
-          .getHeight()), context.Logger());
-    } else {
-      // checkRect is in unscaled view coordinates while the bitmap was captured at the strategy's
-      // scale, so each edge is multiplied by the same factors; e.g. right=1080 with sx=0.5 becomes
-      // 540.
-      Pair<Float, Float> scale = context.getStrategy().getScreenshotScale();
-      float sx = scale.first;
-      float sy = scale.second;
-      final Rect actualRect = new Rect();
-      actualRect.left = (int) (checkRect.left * sx);
-      actualRect.right = (int) (checkRect.right * sx);
-      actualRect.top = (int) (checkRect.top * sy);
-      actualRect.bottom = (int) (checkRect.bottom * sy);
-      result = ScreenshotAnalyzer.analyse(bitmap, actualRect, context.Logger());
+    final Rect region = resolveRegion(context, bitmap);
+    ScreenshotAnalyzer.Result result = null;
+    if (region != null) {
+      result = ScreenshotAnalyzer.analyse(bitmap, region, context.Logger());
     }
     // The bitmap is not used after analysis, so its pixel memory is freed before the machine moves
     // on.
     bitmap.recycle();
     context.addTag("snapshotScreen", true);
     // judge
-    if (result.totalCount == 0) {
+    if (result == null) {
+      // No part of the strategy's rectangle lies on the screenshot, so nothing was sampled.
+      context.setCanceled(null, "check rect outside screenshot");
+    } else if (result.totalCount == 0) {
       // A zero total means the region was too small to split into sample cells, so the check is
       // canceled rather than judged.
       context.setCanceled(null, "invalid screenshot");
@@ -96,4 +87,35 @@
     }
     machine.move();
   }
+
+  /**
+   * Works out which part of the bitmap to sample.
+   *
+   * @return the region in bitmap coordinates, or null if the strategy's rectangle misses the bitmap
+   */
+  @Nullable
+  private static Rect resolveRegion(@NonNull CheckerContext context, @NonNull Bitmap bitmap) {
+    final Rect checkRect = context.getStrategy().checkRect();
+    // With no rectangle from the strategy, the whole bitmap is sampled.
+    if (checkRect == null) {
+      return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+    // checkRect is in unscaled view coordinates while the bitmap was captured at the strategy's
+    // scale, so each edge is multiplied by the same factors; e.g. right=1080 with sx=0.5 becomes
+    // 540.
+    Pair<Float, Float> scale = context.getStrategy().getScreenshotScale();
+    float sx = scale.first;
+    float sy = scale.second;
+    final Rect region = new Rect();
+    region.left = (int) (checkRect.left * sx);
+    region.right = (int) (checkRect.right * sx);
+    region.top = (int) (checkRect.top * sy);
+    region.bottom = (int) (checkRect.bottom * sy);
+    // An empty region is not a misplaced one, so it is left for the analyzer to judge.
+    if (region.isEmpty()) {
+      return region;
+    }
+    // Edges past the bitmap are cut back to it; e.g. bottom=1000 on a 960 high bitmap becomes 960.
+    return region.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) ? region : null;
+  }
 }
